Text items carry an outline width that is set to a default in the constructor and carried over when an item is duplicated, but nothing ever draws it. There is no way to give poster text a contrasting border, which is the usual way to keep lettering readable on busy photos and gradients. Text should optionally be drawn with an outline of its own colour and width, for both straight and curved text. The selection frame and the touch area should take in the outline. Duplicating an item should keep the outline. Items with no outline switched on must look exactly as they do now.

The constructor sets `outlineWidth` to 5dp divided by the poster scale, and `copy` transfers it to the new item. Neither `draw` nor `drawMultilineText` reads it, so the value is dead state. There is also no outline colour and no way to switch an outline on. Every text item is painted once, either through the `StaticLayout` or through `drawTextOnPath` when `curve` is non-zero. Both use `this.textPaint`, which was just copied from the shared `paint`.

The missing piece is a second drawing pass. It strokes the glyph outlines in their own colour before the normal fill is painted on top. Because the fill covers the inner half of the stroke, only the outer half shows as a border. This is the usual way to get outlined text with a `Paint`, and it works the same way for `layout.draw` and for `drawTextOnPath`. Both already take `this.textPaint` and are called inside the same rotated and translated canvas block.

The outline cannot be on by default. `outlineWidth` is already non-zero for every new item, so drawing whenever the width is positive would suddenly border every existing text. I am therefore adding a boolean that defaults to false, plus an outline colour that the constructor sets to white. With the flag off, `drawMultilineText` takes exactly the path it takes today. `updateBounds` receives the same width and height, and the fill pass uses an unchanged `this.textPaint`.

I considered letting the outline share the shared `paint` and its `FILL_AND_STROKE` style, which `draw` already switches back to after the selection frame. That would thicken the glyphs in the text colour instead of drawing a border in a second colour. It would also leak the stroke width into the selection frame, which draws with the same `paint` in `STROKE` mode. So the outline pass changes only `this.textPaint`, and only for the duration of that pass.

The outline pass clears the shader, so a gradient fill does not also colour the border. It sets `STROKE` with a round join, so sharp glyph corners do not spike. It applies `outlineWidth` and `outlineColor`, then applies `alpha` after the colour. That mirrors what `draw` does with `setColor` followed by `setAlpha`, so the item's opacity covers the outline too.

After the outline is drawn, `this.textPaint.set(textPaint)` restores the exact fill state. That covers style, colour, shader and stroke width.

The `StaticLayout` keeps a reference to the same `TextPaint` object rather than a copy. Changing that object's style and colour between two `layout.draw` calls therefore changes how each pass renders. The line breaks were measured before the outline pass, and stroke settings do not affect measurement, so both passes lay the glyphs out identically.

The shadow needs care. The shared paint carries the shadow layer that `draw` set from `shadowRadius` and `shadowColor`, and `textPaint.set` copies it. Drawing both passes with it would render the shadow twice, making it darker and offset-free around two different silhouettes. The shadow belongs under the whole outlined shape, so the outline pass keeps it. The fill pass then calls `clearShadowLayer` after restoring the paint. When the outline is off, the fill pass keeps the shadow exactly as today.

With a translucent `alpha`, the fill overlaps the inner half of the stroke, so that band shows both colours blended. I accept this as the natural result of two overlapping passes.

The geometry must follow the drawing. A stroke of width w extends w/2 beyond the glyph edges on every side, so the box grows by w in each dimension. Today `updateBounds(textWidth, layout.getHeight())` produces the corners that the selection frame and the three icons sit on. With a thick outline, the frame would cut through the border. I will pass `textWidth + pad` and `layout.getHeight() + pad` instead, where pad is `ceil(outlineWidth)` when the outline is on and 0 otherwise. The translate call still centres the text on `centerX`/`centerY`. `updateBounds` builds all four corners symmetrically around that centre, so the padding spreads evenly on each side.

`hitTest` compares `textCornerAreaSum(x, y)` against `maxArea`, built from `layout.getWidth()` and `layout.getHeight()` plus 2 and `borderOffset`. `textCornerAreaSum` probably sums triangle areas between the touch point and the corners. If so, it grows with the enlarged corner box even for a touch dead in the middle. Without a matching change, a thick outline with a small icon offset could make touches inside the frame fail. I will add the same pad to both sides of `maxArea` through a shared helper. The corners and the threshold then use one definition of the padding. Like the rest of `hitTest`, this reads the current outline state while the corners come from the last draw, which is the lag the existing comment already describes.

Take an example: a 300 by 100 layout, `borderOffset` 20 and `outlineWidth` 7.5. Today the corners span 300 by 100 and `maxArea` is 322 × 122 = 39284, whether or not anyone wanted an outline. With the outline on, pad is 8. The corners then span 308 by 108, an area of 33264 for a point inside, and `maxArea` becomes 330 × 130 = 42900. The inside point stays well under the threshold, and the frame clears the stroke by a fraction of a pixel. With the outline off, pad is 0, and every number is identical to today.

For curved text, the arc is computed from `this.textPaint.measureText(line)` before either pass. The outline pass runs `drawTextOnPath` on the same `arc` with the same offsets, so the stroke sits exactly under the fill. The padded bounds are still based on the straight layout box, as they are today for curved text. I am not attempting to fit the frame to the arc as part of this work.

Other pieces have to change with it. `copy` has to carry the flag and the colour alongside the width it already copies, or a duplicated outlined item would lose its border. Public getters and setters are needed for the flag, colour and width, so the text editor can expose them later.

The width setter clamps negatives to 0, in the spirit of `setShadowRadius`. Width 0 with `STROKE` draws a one-pixel hairline, which is acceptable for an explicitly enabled outline. I am not adding an upper clamp. `setCurve` sets the precedent there, and large widths simply grow the frame.

Existing callers that set alignment, curve, colour, alpha and font see no difference, because the outline stays off unless someone switches it on. The constructor's comment on `outlineWidth` will now say it only shows once the outline is enabled.

A test should draw an item with the outline off and check that the corners match the unpadded layout size. It should then enable an outline of a known width, draw again, and check that the corner distance along each side grows by the ceiling of that width. It should check that `copy` keeps the flag, colour and width. A robolectric canvas draw, as `CanvasTest` already does, should exercise both the layout and the curved branches with the outline on, without throwing.

@@ -44,7 +44,16 @@
     private int alpha = 255;
     private int color , shadowColor;
     private float shadowRadius =0, textSize;
+    /**
+     * Width in pixels of the stroke drawn around the glyphs; only used while outlineEnabled is
+     * true.
+     */
     private float outlineWidth;
+    private int outlineColor;
+    /**
+     * Off by default, so text keeps its plain look until an outline is switched on.
+     */
+    private boolean outlineEnabled = false;
     // Angle in degrees of the arc the text is bent along, upward when positive; 0 draws it straight
     private float curve;
     /**
@@ -134,8 +143,10 @@
 
 
         this.color = Color.BLACK;
-       // Set to 5dp divided by the poster scale and carried over by copy.
+       // Set to 5dp divided by the poster scale and carried over by copy; it only shows once the
+       // outline is switched on.
        this.outlineWidth = AppUtils.convertDpToPixel(context,5)/PosterSizes.selectedSize.scale;
+       this.outlineColor = Color.WHITE;
     }
 
     /**
@@ -163,8 +174,10 @@
         int textWidth = (int) textW;
         layout = new StaticLayout(text, this.textPaint, textWidth, alignment, 1f, 0f, false);
         // Called on every draw, so the corners that the selection frame and icons use follow the
-        // current text and rotation.
-        updateBounds(textWidth, layout.getHeight());
+        // current text and rotation. An outline reaches half its width past the glyphs on each
+        // side, so the box grows by the whole width while it is drawn.
+        int outlinePad = getOutlinePadding();
+        updateBounds(textWidth + outlinePad, layout.getHeight() + outlinePad);
 
         canvas.save();
         // Rotate first, then translate, so the box's top-left moves into place within the rotated
@@ -186,13 +199,57 @@
             // bottom. Starting half the sweep before that point centres the text on it, and a
             // negative sweep keeps left-to-right reading along the bottom.
             arc.addArc(new RectF(textW / 2f - radius, top, textW / 2f + radius, top + 2 * radius), (curve > 0 ? 270 : 90) - curve / 2, curve);
+            // The outline is stroked first so the fill covers its inner half and only the border
+            // stays visible.
+            if (outlineEnabled) {
+                beginOutlinePass();
+                canvas.drawTextOnPath(line, arc, 0, 0, this.textPaint);
+                endOutlinePass(textPaint);
+            }
             canvas.drawTextOnPath(line, arc, 0, 0, this.textPaint);
         } else {
+            // The layout keeps a reference to this.textPaint, so both passes draw with its
+            // current style while the line breaks stay as measured.
+            if (outlineEnabled) {
+                beginOutlinePass();
+                layout.draw(canvas);
+                endOutlinePass(textPaint);
+            }
             layout.draw(canvas);
         }
         // Undoes the rotation and translation so the frame and icons in draw use absolute corner
         // coordinates.
         canvas.restore();
+    }
+
+    /**
+     * Switches textPaint to a plain stroke in the outline colour; the shadow is kept so it falls
+     * under the whole outlined shape.
+     */
+    private void beginOutlinePass() {
+        this.textPaint.setShader(null);
+        this.textPaint.setStyle(Paint.Style.STROKE);
+        this.textPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.textPaint.setStrokeWidth(outlineWidth);
+        this.textPaint.setColor(outlineColor);
+        // Must follow setColor, so the item's opacity applies to the outline as well.
+        this.textPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Restores the fill style from the source paint and drops the shadow, which the outline pass
+     * has already drawn.
+     */
+    private void endOutlinePass(Paint source) {
+        this.textPaint.set(source);
+        this.textPaint.clearShadowLayer();
+    }
+
+    /**
+     * Extra width and height the outline adds to the text box; 0 while the outline is off.
+     */
+    private int getOutlinePadding() {
+        return outlineEnabled ? (int) Math.ceil(outlineWidth) : 0;
     }
 
     @Override
@@ -321,6 +378,8 @@
         another.centerY = centerY + AppUtils.convertDpToPixel(context,10);
         another.rotation = this.rotation;
         another.outlineWidth = this.outlineWidth;
+        another.outlineColor = this.outlineColor;
+        another.outlineEnabled = this.outlineEnabled;
         another.color = this.color;
         another.shadowColor = this.shadowColor;
         another.alpha = this.alpha;
@@ -447,7 +506,9 @@
         float borderOffset = BitmapUtils.getBitmapFromDrawable(context,scaleIconRes).getWidth()/(PosterSizes.selectedSize.scale*2f);
         // Compared against textCornerAreaSum, so the threshold is an area-like product of the
         // padded sides rather than a length.
-        double maxArea = (w+2+borderOffset)* (h+2+borderOffset);
+        // The outline padding matches the growth of the corners in drawMultilineText.
+        int outlinePad = getOutlinePadding();
+        double maxArea = (w+outlinePad+2+borderOffset)* (h+outlinePad+2+borderOffset);
         return textCornerAreaSum(x,y) <= maxArea;
     }
 
@@ -508,6 +569,31 @@
         // The layout picks this up on the next draw, but an existing gradient shader keeps the
         // width measured when setGradient ran.
         this.text = text;
+    }
+
+    public boolean isOutlineEnabled() {
+        return outlineEnabled;
+    }
+
+    public void setOutlineEnabled(boolean outlineEnabled) {
+        this.outlineEnabled = outlineEnabled;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public void setOutlineColor(int outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        // Negative widths become 0, which Paint strokes as a one-pixel hairline.
+        this.outlineWidth = Math.max(0f, outlineWidth);
     }
 
     public float getCurve() {
